Only the schools menu layout has typed getters on this shared binding. The athletics screen, the note sheet and the image editor must cast the generic fields themselves, as in `(bndng.firstView as AppBarLayout)` or `(binding.holder as CropImageView)`. If one of those casts meets a binding of the wrong layout, it fails with a bare ClassCastException that says nothing about which layout was expected. These three layouts should get typed accessors that refuse a binding of another layout with a clear message. The existing schools menu getters, the fields and the constructors must keep behaving as they do today.

This binding stores nine unrelated layouts in the same ten view fields and records which one it holds in `variant`. Typed, named access exists only for variant 7: `getBtnCancel`, `getBtnDone`, `getEtSearch` and the rest each cast one field to the type the schools menu sheet puts there. Every other layout gets only the raw fields, typed as `View`, `TextView`, `ViewGroup` or `Object`. Its users have to know by heart which field holds what.

From what I know of the program, that is how the other layouts are used. The athletics fragment casts `firstView` to `AppBarLayout`, `titleView` to `ExtendedFloatingActionButton`, `extraView` to `SwipeRefreshLayout` and `footerView` to `SectionMaterialToolbar`. The image editor casts `holder` to `CropImageView` and `listView` to `MaterialToolbar`. Each of those casts copies knowledge that only the variant 2 and variant 8 constructors really hold. Nothing ties them to `variant`.

When such a cast meets the wrong layout, the failure is unhelpful. Take a variant 0 binding, where `holder` is an `ErrorBinding`. Casting `holder` to `CropImageView` throws a ClassCastException that names `ErrorBinding` and `CropImageView` but not the layout that was wanted. Or take a variant 7 binding, where `thirdView` is `btn_secondary`. Casting it to `CalendarView` fails in the same way. The header comment already warns that calling a getter on a binding of another variant can throw ClassCastException. That is exactly the trap.

I want typed getters for the athletics screen (variant 2), the note sheet (variant 3) and the image editor (variant 8). These are the layouts whose uses already identify them and whose field types are unambiguous. Each new getter first checks that `variant` is the one its layout's constructor sets. A mismatch throws an IllegalStateException that names the getter, the variant it needs and the variant the binding actually has. After the check, the cast cannot fail, because the constructor for that variant only accepts those types.

The check lives in one private helper, `requireVariant(int expected, String getter)`. Each getter then stays a one-liner in the style of the existing getters. I pass the getter's name as a string rather than digging it out of a stack trace. That keeps it cheap and keeps the message exact.

I am deliberately not adding the check to the existing variant 7 getters, nor to `getScrollView`, `getQuestionsList` or `getOptionsList`. `getActionButton` is read by the animator update handler, and the unchecked getters currently return whatever sits in the field, even on other variants. Some caller might rely on that, and turning their ClassCastException or uncast result into an IllegalStateException would change behaviour nobody asked to change. The new getters are new, so they can set their own contract without touching anyone.

One alternative is to split the class into one binding per layout. That would remove the variant switch altogether. But callers construct `ScreenBinding` directly, with positional arguments, and read its public fields. Splitting would break every one of them. Typed getters on the existing class give callers a safer path while leaving all current code compiling and behaving the same.

For variant 2 the getters follow the constructor parameters. They are `getAppBar` for `firstView`, `getInnerCoordinator` for `secondView`, `getCalendar` for `thirdView`, `getAthleticsList` for `fourthView`, `getExtendedFab` for `titleView` and `getHolderImage` for the `ImageView` in `holder`. Three more cover the remaining fields: `getSwipeRefresh` for `extraView`, `getSectionToolbar` for `footerView` and `getMessageText` for the `MaterialTextView` in `listView`. I name them after their types and roles rather than guessing at screen semantics I cannot confirm.

Variant 3 needs care because its constructor swaps the buttons. The first `MaterialButton` argument goes to `secondView` and the second to `firstView`. The comment says the send button is `firstView`. So `getNoteSendButton` returns `firstView` and `getNoteCancelButton` returns `secondView`, matching the stored fields rather than the parameter order. The text field is `fourthView` as a `TextInputEditText`, its layout is `thirdView` as a `TextInputLayout`, and the title is `titleView` as an `AppCompatTextView`. I leave out the plain `View` and `TextView` fields of this layout, because the raw fields already give them at that type, except `holder`, which is typed `Object`.

Variant 8 gets getters for the parts that need a cast to be useful. `getCropImage` returns `holder` as `CropImageView`, `getEditorToolbar` returns `listView` as `MaterialToolbar`, `getEditorList` returns `fourthView`, and the input and its layout come from `extraView` and `thirdView`. The three buttons come from `firstView`, `secondView` and `titleView`, and `getEditorFooter` returns `footerView`. Casting `holder` from `Object` to `CropImageView` or `ImageView` is legal Java. Every type involved is already imported, so no import changes.

Two examples show the difference. Today a variant 2 binding built by the athletics fragment would have to cast `thirdView` itself to reach the calendar. With the new getters, `getCalendar()` returns that `CalendarView` directly. On a variant 7 binding from `inflate`, `getCalendar()` now throws IllegalStateException with the message "getCalendar needs variant 2 but this binding is variant 7". Before, the equivalent hand cast would die with a ClassCastException about `MaterialButton`. Likewise, `getCropImage()` on a variant 0 binding reports "getCropImage needs variant 8 but this binding is variant 0" instead of failing on the `ErrorBinding` cast.

Several comments have to follow the change. The header comment says "the named getters" cast to one layout's types and can throw ClassCastException. That is no longer true of all named getters, so I narrow the statement to the schools menu getters and describe the checked ones. The variant 2 and variant 8 javadocs and the variant 3 comment each gain a sentence pointing at their getters. I also add a short comment on the helper and on each getter group.

A test should build one binding of each of the three variants, passing mock or real views of the constructor's types. It should assert that every new getter returns the very instance that went into the matching parameter. For variant 3, that includes that the first button argument comes back from `getNoteCancelButton` and the second from `getNoteSendButton`. The test should also call a getter of each group on a binding of another variant, for example variant 7 from the plain constructor. It should assert IllegalStateException with the exact message. Finally, `getBtnSecondary` should still throw ClassCastException on variant 6, as it does today.

@@ -2,9 +2,11 @@
  * Binds one of nine layouts: each constructor sets variant from 0 to 8 and stores its views under
  * shared generic field names, so what a field holds depends on the variant. Field types are the
  * widest type the variants share, and holder is Object because variant 0 stores an ErrorBinding
- * there. getRoot always returns root. The named getters cast fields to the types of one layout,
- * and the static inflate builds variant 7 from the schools menu sheet. Calling a getter on a
- * binding of another variant can throw ClassCastException.
+ * there. getRoot always returns root. The schools menu getters cast fields to the types of one
+ * layout, and the static inflate builds variant 7 from the schools menu sheet; calling one of them
+ * on a binding of another variant can throw ClassCastException. The athletics (variant 2), note
+ * sheet (variant 3) and image editor (variant 8) getters check the variant first and throw
+ * IllegalStateException, naming the getter and both variants, on a binding of another layout.
  */
 package app.binding.views;
 
@@ -115,7 +117,8 @@
 
     /**
      * Variant 2 roots at a CoordinatorLayout with an app bar, a CalendarView in thirdView, a list
-     * inside a SwipeRefreshLayout and an extended floating action button in titleView.
+     * inside a SwipeRefreshLayout and an extended floating action button in titleView. The checked
+     * athletics getters read these fields back with their types.
      */
     public ScreenBinding(CoordinatorLayout root, AppBarLayout firstView, CoordinatorLayout secondView, CalendarView thirdView, ExtendedFloatingActionButton titleView, ImageView holder, RecyclerView fourthView, SwipeRefreshLayout extraView, SectionMaterialToolbar footerView, MaterialTextView listView) {
         this.variant = 2;
@@ -132,6 +135,7 @@
     }
 
     // The note sheet's: its send button (NoteReplyClickListener mode 0) is firstView, its cancel button secondView
+    // (getNoteSendButton and getNoteCancelButton read them back checked against variant 3).
     public ScreenBinding(CoordinatorLayout root, MaterialButton secondView, MaterialButton firstView, TextInputEditText fourthView, View extraView, TextInputLayout thirdView, TextView footerView, TextView listView, AppCompatTextView titleView, TextView holder) {
         // The parameter order swaps the buttons: the first MaterialButton argument goes to
         // secondView and the second to firstView.
@@ -221,7 +225,8 @@
 
     /**
      * Variant 8 holds an image crop view in holder, a toolbar in listView and three
-     * MaterialButtons, with titleView taking the third.
+     * MaterialButtons, with titleView taking the third. The checked image editor getters read
+     * these fields back with their types.
      */
     public ScreenBinding(CoordinatorLayout root, MaterialButton firstView, MaterialButton secondView, MaterialButton titleView, CropImageView holder, RecyclerView fourthView, TextInputEditText extraView, TextInputLayout thirdView, MaterialToolbar listView, TextView footerView) {
         this.variant = 8;
@@ -280,6 +285,38 @@
             }
         }
     }
+
+    // Throws unless this binding was built by the constructor that sets the expected variant.
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + " but this binding is variant " + variant);
+        }
+    }
+
+    /**
+     * The athletics screen (variant 2). Each getter checks the variant first, so a binding of
+     * another layout fails with an IllegalStateException naming the getter and both variants
+     * instead of a ClassCastException on whatever that layout stored in the field.
+     */
+    public AppBarLayout getAppBar() { requireVariant(2, "getAppBar"); return (AppBarLayout) firstView; }
+    public CoordinatorLayout getInnerCoordinator() { requireVariant(2, "getInnerCoordinator"); return (CoordinatorLayout) secondView; }
+    public CalendarView getCalendar() { requireVariant(2, "getCalendar"); return (CalendarView) thirdView; }
+    public RecyclerView getAthleticsList() { requireVariant(2, "getAthleticsList"); return (RecyclerView) fourthView; }
+    public ExtendedFloatingActionButton getExtendedFab() { requireVariant(2, "getExtendedFab"); return (ExtendedFloatingActionButton) titleView; }
+    public ImageView getHolderImage() { requireVariant(2, "getHolderImage"); return (ImageView) holder; }
+    public SwipeRefreshLayout getSwipeRefresh() { requireVariant(2, "getSwipeRefresh"); return (SwipeRefreshLayout) extraView; }
+    public SectionMaterialToolbar getSectionToolbar() { requireVariant(2, "getSectionToolbar"); return (SectionMaterialToolbar) footerView; }
+    public MaterialTextView getMessageText() { requireVariant(2, "getMessageText"); return (MaterialTextView) listView; }
+
+    /**
+     * The note sheet (variant 3), checked the same way. Its constructor swaps the buttons, so the
+     * send button is the second MaterialButton argument and the cancel button the first.
+     */
+    public MaterialButton getNoteSendButton() { requireVariant(3, "getNoteSendButton"); return (MaterialButton) firstView; }
+    public MaterialButton getNoteCancelButton() { requireVariant(3, "getNoteCancelButton"); return (MaterialButton) secondView; }
+    public TextInputLayout getNoteInputLayout() { requireVariant(3, "getNoteInputLayout"); return (TextInputLayout) thirdView; }
+    public TextInputEditText getNoteInput() { requireVariant(3, "getNoteInput"); return (TextInputEditText) fourthView; }
+    public AppCompatTextView getNoteTitle() { requireVariant(3, "getNoteTitle"); return (AppCompatTextView) titleView; }
 
     // The form details' scroll view and question list (variant 6), as AppController case 5 scrolls them.
     public final View getScrollView() { return thirdView; }
@@ -346,4 +383,19 @@
      */
     public TextView getTvAllSchools() { return (TextView) footerView; }
     public TextView getTvNoResults() { return (TextView) listView; }
+
+    /**
+     * The image editor (variant 8), checked the same way as the athletics and note sheet getters:
+     * on any other variant these throw IllegalStateException before casting.
+     */
+    public CropImageView getCropImage() { requireVariant(8, "getCropImage"); return (CropImageView) holder; }
+    public MaterialToolbar getEditorToolbar() { requireVariant(8, "getEditorToolbar"); return (MaterialToolbar) listView; }
+    public RecyclerView getEditorList() { requireVariant(8, "getEditorList"); return (RecyclerView) fourthView; }
+    public TextInputEditText getEditorInput() { requireVariant(8, "getEditorInput"); return (TextInputEditText) extraView; }
+    public TextInputLayout getEditorInputLayout() { requireVariant(8, "getEditorInputLayout"); return (TextInputLayout) thirdView; }
+    public MaterialButton getEditorFirstButton() { requireVariant(8, "getEditorFirstButton"); return (MaterialButton) firstView; }
+    public MaterialButton getEditorSecondButton() { requireVariant(8, "getEditorSecondButton"); return (MaterialButton) secondView; }
+    // The third button is stored in titleView, as the variant 8 constructor takes it.
+    public MaterialButton getEditorThirdButton() { requireVariant(8, "getEditorThirdButton"); return (MaterialButton) titleView; }
+    public TextView getEditorFooter() { requireVariant(8, "getEditorFooter"); return (TextView) footerView; }
 }
